On the bill pay screen, account selection opens by itself only when the screen is created. If the user backs out without choosing an account, the payee and schedule buttons, and taps on due or scheduled items, still ask for an account number that does not exist. In that state these taps should open account selection instead. When the user then picks an account after tapping payee or schedule, the screen should carry on to where they were heading, even if it was recreated meanwhile. Backing out must forget the tap. Tapped items need not be continued. Nothing changes when an account is already selected.

The payee handler calls `navigate(BillPayDirections.BillPayee(viewModel.requireAccountNumber()))`, and the schedule handler does the same with `BillPayDirections.ScheduleBillPay`. Neither handler asks first whether an account is selected. The due and scheduled branches of the item handler have the same shape, because both build their direction from `viewModel.requireAccountNumber()`.

The only check is in `onCreate`, where `viewModel.isEligibleAccountSelected()` decides whether account selection opens straight away. That check runs once per creation of the fragment. A user who presses back in account selection returns to the same fragment instance, so the check does not run again, and the buttons work on the assumption that it succeeded.

From its name, `requireAccountNumber` probably throws when there is no account, and its body should be checked to confirm that. Even if it returned some empty value, the next screen would open without a usable account number. Either way, the right response to the tap is to ask for the account, and the fragment already has a direction for that, `BillPayDirections.SelectEligibleAccount`.

Opening account selection on its own would fix the missing number but would leave an awkward flow: the user taps schedule, picks an account, lands back on the bill pay screen and has to tap schedule again. The result listener is already the point where the chosen account arrives, so it is the natural place to continue. I therefore want to remember which button was tapped and to finish that tap after `viewModel.setEligibleAccount(it)`.

I considered disabling the buttons until an account exists. That would mean touching the layout and the view model, and it would give the user no hint about what to do next. I also considered running the redirect every time the screen comes back, but that would trap a user who deliberately backed out, perhaps to look at the history tab, whose items open without an account number.

What I remember is a private enum value, `AccountAction.BILL_PAYEE` or `AccountAction.SCHEDULE_BILL_PAYMENT`, and not a ready-made `BillPayDirections`. A direction for either screen needs the account number when it is built, and that number is exactly what is missing at the moment of the tap. The enum value postpones the call to `requireAccountNumber` until an account is there. Its name is also a plain string, so it can go into the saved instance state without any assumption about how `BillPayDirections` is stored.

Take a tap on schedule with no account selected. At present the handler evaluates `viewModel.requireAccountNumber()` immediately and never offers account selection. With the new code, `startAccountAction` finds that `isEligibleAccountSelected()` is false, stores `SCHEDULE_BILL_PAYMENT` in `pendingAccountAction` and navigates to `SelectEligibleAccount`. When the result arrives, the account is stored, the pending value is taken and cleared, and `navigate` receives `ScheduleBillPay` with the number of the chosen account.

Now take the same tap with an account already selected. Today it navigates to `ScheduleBillPay(viewModel.requireAccountNumber())`. The new path finds the account, calls `navigateToAccountAction` and navigates to a `ScheduleBillPay` built from the same call. The number is still read at click time, so an account changed since the screen opened is picked up as before.

For due and scheduled items I open account selection but do not continue afterwards. The tapped item belongs to the list that was on screen before the choice, and the lists probably depend on the selected account. Combining an old item with a newly chosen account number could open a detail screen for a mismatched pair. `navigateToAccountDetail` therefore takes a lambda that builds the direction, and it only invokes the lambda when an account is selected. The history branch does not use an account number, so it stays as it is.

A remembered tap must not outlive the trip to account selection. If the user taps schedule, backs out and later picks an account through the ordinary account button, being thrown into the schedule screen would be a surprise. Clearing the value in `onResume` covers this in one place. The listener observes with `viewLifecycleOwner`, and LiveData delivers a waiting value when that owner starts, which happens before `onResume`. A real result is therefore handled first, and anything still pending at `onResume` was abandoned.

That ordering relies on account selection setting its result before it is popped, which is probably how the `eligible_accounts_result` entry is written, but it should be checked. If the result came later, the account would still be set and only the continuation would be lost. Navigating from inside the observer is not a new pattern here, because the SSO observer already calls `findNavController().navigateUp()` from the same kind of callback.

Recreation is the other case to handle. While account selection is on top, this fragment waits on the back stack, and a rotation or process death can destroy the instance along with its fields. `onSaveInstanceState` writes the name of the pending value, or null, and `onCreate` looks it up again. I match the name with `firstOrNull` and not with `valueOf`, so a name that is no longer known after an app update gives no pending tap where `valueOf` would throw. Because the fragment does not resume while another destination covers it, `onResume` does not clear the restored value too early.

After storing the account, `resumePendingAccountAction` checks `isEligibleAccountSelected()` once more before it navigates. I expect `setEligibleAccount` to take effect synchronously, but if it rejected the account or applied it later, the check keeps the continuation from running into the same missing number. A result whose data is null never reaches this call, because it is skipped by the existing `?.let`, and the pending value is then dropped in `onResume`.

Tests should pin down both buttons with and without a selected account, checking the direction that is navigated to each time. They should also cover picking an account after a schedule tap, backing out and then choosing an account through the account button, which must stay on this screen, and recreating the fragment while account selection is open. For items, a due tap without an account should open account selection and should not open the detail screen after a choice, while a history tap should open its detail in both states. No public member of the fragment changes, and its generated factory still creates it with `new BillPayFragment()`, so nothing outside has to follow.

@@ -4,7 +4,9 @@
  * debounce. Each handler builds a BillPayDirections value, and getNavDirection maps that value to
  * a generated NavDirections action. On creation the screen redirects to account selection if no
  * eligible account is set. Once the view exists, it applies any one-shot arguments and listens for
- * results from account selection, which either set the account or leave this screen.
+ * results from account selection, which either set the account or leave this screen. Clicks that
+ * need an account number open account selection first when no account is set. A payee or schedule
+ * click is remembered meanwhile and continues once an account is chosen.
  */
 package com.pellalin.uiV2.bills
 
@@ -39,8 +41,15 @@
     override val viewModel: BillPayViewModel by viewModels { viewModelFactory }
 
     /**
-     * Bound to the layout as its view; the payee and schedule handlers read the current account
-     * number only when clicked, through requireAccountNumber.
+     * The payee or schedule click that waits for the user to choose an account, or null. It is
+     * kept in the saved instance state, as this screen can be recreated while account selection
+     * is open.
+     */
+    private var pendingAccountAction: AccountAction? = null
+
+    /**
+     * Bound to the layout as its view; the payee and schedule handlers look for the current
+     * account only when clicked, through startAccountAction.
      */
     private val billPayView = object : BillPayView {
         override val eligibleAccountClicks: PublishSubject<Unit> =
@@ -49,16 +58,21 @@
             }
         override val billPayeeClicks: PublishSubject<Unit> =
             observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
-                navigate(BillPayDirections.BillPayee(viewModel.requireAccountNumber()))
+                startAccountAction(AccountAction.BILL_PAYEE)
             }
         override val scheduleBillPaymentClicks: PublishSubject<Unit> =
             observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
-                navigate(BillPayDirections.ScheduleBillPay(viewModel.requireAccountNumber()))
+                startAccountAction(AccountAction.SCHEDULE_BILL_PAYMENT)
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unknown name is treated as no pending action.
+        pendingAccountAction = savedInstanceState?.getString(PENDING_ACCOUNT_ACTION_KEY)?.let { name ->
+            AccountAction.values().firstOrNull { it.name == name }
+        }
+
         // With no eligible account, account selection opens straight away; the chosen account
         // comes back later through setupEligibleAccountListener.
         if (!viewModel.isEligibleAccountSelected()) {
@@ -73,12 +87,12 @@
             override val itemClicks: PublishSubject<SearchableItemLayoutInterface> =
                 observe(PublishSubject.create<SearchableItemLayoutInterface>(), Debounce.SMALL) {
                     when (val item = it) {
-                        is DueBillPayItemViewModel -> navigate(
+                        is DueBillPayItemViewModel -> navigateToAccountDetail {
                             BillPayDirections.DueDetail(viewModel.requireAccountNumber(), item)
-                        )
-                        is ScheduledBillPayItemViewModel -> navigate(
+                        }
+                        is ScheduledBillPayItemViewModel -> navigateToAccountDetail {
                             BillPayDirections.ScheduledDetail(viewModel.requireAccountNumber(), item)
-                        )
+                        }
                         is HistoryBillPayItemViewModel -> navigate(
                             BillPayDirections.HistoryDetail(item)
                         )
@@ -109,6 +123,18 @@
         }
 
         setupEligibleAccountListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result from account selection is delivered when the view starts, so an action that is
+        // still pending here was abandoned by leaving account selection without a choice.
+        pendingAccountAction = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACCOUNT_ACTION_KEY, pendingAccountAction?.name)
     }
 
     /**
@@ -155,11 +181,12 @@
         // Bound to viewLifecycleOwner, so it stops when the view is destroyed. The stored result
         // is cleared before use so it is not delivered again when the observer re-attaches. Null
         // data is skipped, and otherwise it is cast to EligibleAccountItemViewModel and stored in
-        // the view model.
+        // the view model, after which a pending payee or schedule click continues.
         getNavigationResult<NavigationResult<Parcelable>>("eligible_accounts_result")?.observe(viewLifecycleOwner) { result ->
             clearPreviousNavigationResult<NavigationResult<Parcelable>>("eligible_accounts_result")
             (result.data as EligibleAccountItemViewModel?)?.let {
                 viewModel.setEligibleAccount(it)
+                resumePendingAccountAction()
             }
         }
 
@@ -171,4 +198,58 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Runs the action at once if an account is selected. Otherwise it opens account selection and
+     * keeps the action until an account is chosen.
+     */
+    private fun startAccountAction(action: AccountAction) {
+        if (viewModel.isEligibleAccountSelected()) {
+            navigateToAccountAction(action)
+        } else {
+            pendingAccountAction = action
+            navigate(BillPayDirections.SelectEligibleAccount)
+        }
+    }
+
+    private fun resumePendingAccountAction() {
+        val action = pendingAccountAction ?: return
+        pendingAccountAction = null
+        if (viewModel.isEligibleAccountSelected()) {
+            navigateToAccountAction(action)
+        }
+    }
+
+    private fun navigateToAccountAction(action: AccountAction) {
+        val direction: BillPayDirections = when (action) {
+            AccountAction.BILL_PAYEE -> BillPayDirections.BillPayee(viewModel.requireAccountNumber())
+            AccountAction.SCHEDULE_BILL_PAYMENT -> BillPayDirections.ScheduleBillPay(viewModel.requireAccountNumber())
+        }
+        navigate(direction)
+    }
+
+    /**
+     * Opens an item detail that carries the account number, or account selection if no account is
+     * selected. The item is not kept for later, as it may not belong to the account chosen next.
+     */
+    private fun navigateToAccountDetail(createDirection: () -> BillPayDirections) {
+        if (viewModel.isEligibleAccountSelected()) {
+            navigate(createDirection())
+        } else {
+            navigate(BillPayDirections.SelectEligibleAccount)
+        }
+    }
+
+    /**
+     * The clicks that can wait for account selection. The names are written to the saved instance
+     * state.
+     */
+    private enum class AccountAction {
+        BILL_PAYEE,
+        SCHEDULE_BILL_PAYMENT
+    }
+
+    private companion object {
+        const val PENDING_ACCOUNT_ACTION_KEY = "pending_account_action"
+    }
 }
